The receipt charges list shows each charge in its own row but never says what they add up to, so a customer has to do the sum across regular, discounted and discount-only rows. Let a screen ask for a closing total row by supplying its label. The row should look like a regular charge row, come after all charges, and show the sum of the amounts displayed above it, with free rows counting as nothing and discounts subtracted. An empty list gets no total. Screens that do not ask for a total must stay exactly as they are.

ChargesAdapter maps rows to charges one to one. getItemCount returns charges.size, getItemViewType returns the viewType of the charge at that position, and onBindViewHolder starts by reading charges[position]. Nothing in that arrangement can produce a row that is not a charge, so the only way to show a total in this list today is for a caller to build a fake ReceiptCharge and append it.

That workaround puts the arithmetic in the wrong place. What a charge contributes depends on how its row is displayed: a discount-only row shows charge.discount multiplied by -1 when it is positive, and the free string otherwise. A caller adding up the price values alone would miss that subtraction. The adapter already makes these decisions per view type, so it is the natural owner of the sum.

I want the total to be opt-in, because some lists probably already carry a total among their charges, or sit beside one on the screen. A second constructor parameter, totalTitle, defaulting to null, covers this. The order tracking and order details code both construct the adapter with just the list, so they compile unchanged and get the same rows. Taking the label as a parameter also means I do not need a new string resource, and each screen can choose its own wording. A Boolean flag would have forced the adapter to pick that wording itself.

For the row itself I reuse TwoLabelGroupBinding, which already has a label and an amount, but I give it its own holder class, TotalViewHolder, and its own view type. Sharing RegularChargeViewHolder would also work, but then onBindViewHolder would have to tell the total apart by position. With a separate class, the existing dispatch on the holder's class carries over. The check has to come before charges[position] is read, because the total sits at index charges.size and that lookup would throw, so it binds the row and returns early.

The view type value needs some care, because charges pass their own viewType through unchanged and that number could be anything. Ordinals are never negative, and RecyclerView itself uses -1 as its invalid type, so I take Int.MIN_VALUE. A charge carrying exactly that value would be mistaken for the total, but that is not a realistic viewType. In onCreateViewHolder the new branch sits ahead of the else, so every other unknown value still gets the regular row.

The sum follows what each kind of row displays. A DISCOUNTED_PRICE charge adds its price if that is positive and 0 otherwise, and its discount does not enter the sum, since the price is what remains to be paid. A DISCOUNT_ONLY charge subtracts a positive discount and otherwise adds 0. Everything else adds its price as it stands. I add in Double and convert to Float only at the call to setPriceWithCurrency, so that rounding does not build up across rows.

Take a regular charge with price 40, a DISCOUNTED_PRICE charge with price 0 and discount 15, and a DISCOUNT_ONLY charge with discount 5. Today getItemCount gives 3 and no row states the outcome. With a title of "Total" it gives 4, and the row at position 3 shows 40 + 0 - 5, which is 35. Without a title the count stays 3 and each position resolves to its charge's own viewType, as it does now.

Two edge cases need a decision. With an empty list a lone total of 0 would be noise, so the row appears only when there is at least one charge. If discounts exceed the charges, for example a regular price of 3 with a DISCOUNT_ONLY discount of 5, the total is -2. I leave it negative rather than clamping it or showing the free string, because the purpose of the row is to agree with the amounts above it.

Tests should pin the item count with and without a title, including the empty list with a title, and the view type at the last position. They should also bind the mixed example above and check for 35, then repeat it with a DISCOUNT_ONLY discount of 0 to confirm that a free row leaves the sum at 40. The rules for the sum now sit beside the display rules in onBindViewHolder and have to change together with them, so I say that in a comment on the helper.

@@ -3,7 +3,8 @@
  * each charge. getItemViewType passes each charge's own viewType through. onCreateViewHolder
  * matches that value against ChargeViewType ordinals to pick a holder class, and onBindViewHolder
  * fills the holder according to its class. The list is set once at construction and is not changed
- * here.
+ * here. A caller that supplies a total title also gets one closing row, which is not a charge but
+ * shows the sum of the amounts displayed above it.
  */
 package app.order.adapter
 
@@ -17,18 +18,31 @@
 import app.databinding.LinearTextsBinding
 import app.databinding.TwoLabelGroupBinding
 
-class ChargesAdapter(val charges: List<ReceiptCharge>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = charges.size
+/**
+ * @param totalTitle label of the closing total row; null leaves that row out. An empty list of
+ * charges never gets a total row.
+ */
+class ChargesAdapter(
+    val charges: List<ReceiptCharge>,
+    private val totalTitle: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val hasTotalRow: Boolean
+        get() = totalTitle != null && charges.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasTotalRow) charges.size + 1 else charges.size
 
     /**
      * The charge decides its row: values equal to the DISCOUNTED_PRICE or DISCOUNT_ONLY ordinals
-     * get those layouts, and any other value falls through to the regular row.
+     * get those layouts, and any other value falls through to the regular row. The total row, if
+     * there is one, follows the last charge and has a type of its own.
      */
-    override fun getItemViewType(position: Int): Int = charges[position].viewType
+    override fun getItemViewType(position: Int): Int =
+        if (hasTotalRow && position == charges.size) TOTAL_VIEW_TYPE else charges[position].viewType
 
     class RegularChargeViewHolder(val binding: TwoLabelGroupBinding) : RecyclerView.ViewHolder(binding.root)
     class DiscountedPriceViewHolder(val binding: LinearTextsBinding) : RecyclerView.ViewHolder(binding.container)
     class DiscountOnlyViewHolder(val binding: LinearTextPairBinding) : RecyclerView.ViewHolder(binding.container)
+    class TotalViewHolder(val binding: TwoLabelGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,12 +53,20 @@
             app.dravano.clickhandler.ChargeViewType.DISCOUNT_ONLY.ordinal-> {
                 DiscountOnlyViewHolder(LinearTextPairBinding.inflate(inflater, parent, false))
             }
+            TOTAL_VIEW_TYPE -> TotalViewHolder(TwoLabelGroupBinding.inflate(inflater, parent, false))
             else -> RegularChargeViewHolder(TwoLabelGroupBinding.inflate(inflater, parent, false))
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The total row has no charge behind it, so it is bound before the list is read.
+        if (holder is TotalViewHolder) {
+            holder.binding.secondLabel.text = totalTitle
+            holder.binding.tvChargeAmount.setPriceWithCurrency(charges.sumOf { displayedAmount(it) }.toFloat())
+            return
+        }
 
         val charge = charges[position]
         when(holder){
@@ -75,4 +97,21 @@
         }
     }
 
+    /**
+     * What a charge adds to the total. This has to match what onBindViewHolder displays: a row that
+     * shows the free string adds nothing, and a discount-only row is subtracted.
+     */
+    private fun displayedAmount(charge: ReceiptCharge): Double = when(charge.viewType){
+        app.dravano.clickhandler.ChargeViewType.DISCOUNTED_PRICE.ordinal ->
+            if (charge.price > 0) charge.price.toDouble() else 0.0
+        app.dravano.clickhandler.ChargeViewType.DISCOUNT_ONLY.ordinal ->
+            if (charge.discount > 0) -charge.discount.toDouble() else 0.0
+        else -> charge.price.toDouble()
+    }
+
+    private companion object {
+        // Never an ordinal, and distinct from RecyclerView.INVALID_TYPE.
+        const val TOTAL_VIEW_TYPE = Int.MIN_VALUE
+    }
+
 }
